A popup can be centred on its anchor or start at the anchor's left edge, but it cannot end at the anchor's right edge. Right-hand anchors, such as a sender's own message bubbles, need that, including when they sit closer to the screen edge than the margin. Existing alignments must stay as they are.

AlignMode offers only CENTER_FIX and LEFT, and the horizontal position is chosen by a single conditional: LEFT takes location[0], anything else centres on anchorCenter. The result is then clamped between Math.min(mMinMargin, location[0]) and screenWidth - width - mMinMargin. The lower bound gives way when the anchor sits nearer the left edge than the margin, so LEFT can still line up there. The upper bound never gives way, so nothing can line up with an anchor close to the right edge.

Take a 1080 px screen, a margin of 100, a popup 400 wide and an anchor at 900 that is 150 wide. Centring gives 775 and LEFT gives 900, and both are clamped to 580, so the popup ends at 980 while the anchor ends at 1050. With a RIGHT mode the wanted start is 900 + 150 - 400 = 650. The old bound would pull that back to 580 as well, so a new constant alone is not enough: the upper bound has to relax to 650 for this mode. The known callers use CENTER_FIX with a margin of 100, and for them the bound and the result stay at 580.

I could relax the upper bound for every mode, mirroring the lower one, but that would move popups that are centred today, so I limit it to RIGHT. The relaxed bound is itself capped at screenWidth - width, so an anchor partly off the right side does not drag the popup out with it. I use an if chain rather than a switch because a null mode currently falls through to centring, and a switch would throw on it. The constructor's description of minMargin also needs a word about the exception, since RIGHT may now go nearer the right edge than that distance.

Tests should pin the 650 case, and an anchor at 20 that is 150 wide: RIGHT then wants -230 and the lower bound brings it to 20. An anchor at 1000 with the same width wants 750 and should stop at 680. CENTER_FIX and LEFT should still give 580 for the first anchor. It is also worth checking on a device that the pointer still sits under the anchor's centre in the new mode, particularly for very narrow anchors.

@@ -18,7 +18,9 @@
         /** Centred on the anchor, kept inside the screen. */
         CENTER_FIX,
         /** Starting at the anchor's left edge. */
-        LEFT
+        LEFT,
+        /** Ending at the anchor's right edge, even if that is within the margin. */
+        RIGHT
     }
 
     private final Context mContext;
@@ -28,7 +30,8 @@
     private AlignMode mAlignMode = AlignMode.CENTER_FIX;
 
     /**
-     * @param minMargin smallest distance, in px, kept from the screen edges
+     * @param minMargin smallest distance, in px, kept from the screen edges;
+     *                  {@link AlignMode#RIGHT} may go nearer to the right one
      */
     public Popup(Context context, int minMargin) {
         super(context);
@@ -75,8 +78,18 @@
         mRoot.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         int width = getWidth() > 0 ? getWidth() : mRoot.getMeasuredWidth();
         int anchorCenter = location[0] + anchor.getWidth() / 2;
-        int x = mAlignMode == AlignMode.LEFT ? location[0] : anchorCenter - width / 2;
-        x = Math.max(Math.min(x, screenWidth - width - mMinMargin), Math.min(mMinMargin, location[0]));
+        int maxX = screenWidth - width - mMinMargin;
+        int x;
+        if (mAlignMode == AlignMode.LEFT) {
+            x = location[0];
+        } else if (mAlignMode == AlignMode.RIGHT) {
+            x = location[0] + anchor.getWidth() - width;
+            // an anchor inside the margin may take the popup there, but not off the screen
+            maxX = Math.max(maxX, Math.min(x, screenWidth - width));
+        } else {
+            x = anchorCenter - width / 2;
+        }
+        x = Math.max(Math.min(x, maxX), Math.min(mMinMargin, location[0]));
         mPointer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPointer.getLayoutParams();
         if (params != null) {
